The claim detail list reuses the shared task card. Today the fixed claim arrangement (which rows show, which are hidden, what the action button says) is applied again every time a record is bound, mixed in with that record's own values. The permanent-or-dated decision for the task cycle is also spread over several places. This makes it hard to see what depends on a record, and it repeats work while scrolling. Please have the fixed arrangement applied once per card view and the cycle display decided in one place. What users see must stay exactly the same.

Binding a claim does two different jobs in one long call chain. Some calls write values that differ per record, such as the claim time, the reward amount and the open state. Others only turn the shared card into its claim form: the claim info and task status rows become visible, the receiver and status rows are taken out of the layout, and the button gets the text "任务执行明细". Those last five calls take constant arguments, so no record can ever change their result.

The cause is simply where they sit. `convert` runs each time a record is put into a card, including when a card that scrolled off is reused. Take 30 records shown one after another through 8 card views. Under the present lines the five fixed calls run 30 times each, 150 in all, and every one after a card's first bind sets what is already set. With the arrangement tied to creating the card, they run 8 times each, 40 in all. The saving per call is small and I don't want to oversell it; the clearer gain is that `convert` then speaks only about the record.

The adapter base class offers a natural place for this: `onCreateDefViewHolder`, which builds the holder for ordinary data rows. I override it, let the superclass inflate the card as it does now, apply the five settings to the returned holder and hand it back. The alternative of keeping a "configured" marker on each holder and testing it in `convert` would leave the fixed part inside the binding path and add state to maintain. A separate layout file for claims would also work, but it would duplicate a card that is shared on purpose.

The click registration for the action button looks like a candidate for the same move, since its argument is constant too. I leave it in `convert`. It ties the holder to the adapter's child click handling, and the adapter is probably attached to the holder only after the creation hook returns. Whether early registration is safe depends on library internals, and nothing in this task needs me to rely on them.

The second tangle is the cycle. The present chain asks `isPermanent()` for the text colour, asks it again for the visibility of the cycle row, and a third time after the chain for the stroke colour of the same badge. The two colour expressions are identical copies, so someone changing the green or the red has to find both, and missing one gives a badge whose outline disagrees with its text. I gather the badge and the row into a private `bindCycle`, which reads the flag once and resolves one colour used for both text and stroke.

For a permanent task, the present lines give the text `color_0bb026`, give the stroke `color_0bb026`, and call `setGone` with false, so the cycle row disappears. In `bindCycle`, `permanent` is true, `cycleColor` comes from `color_0bb026` and goes to both, and `!permanent` is false, so the row disappears as before. For a dated task running from "2024-01-01" to "2024-01-31", both forms use `color_ec4444`, keep the row, and write "2024-01-01-2024-01-31". I keep that format untouched, and I keep writing the range even when the row is hidden, because changing either would go beyond what is asked.

Reuse is the edge case that decides which calls may move. The cycle row's visibility must stay in the per-record path: a card that last showed a permanent task has that row gone, and the next record may be dated. The same holds for the colours, which is why `bindCycle` is called from `convert` on every bind and sets both outcomes explicitly. The five fixed settings have no such opposite state in this adapter, so once set on a card they remain correct for every later record.

There is one condition on that. If code outside the adapter altered one of those four rows or the button text on a live card, today's next bind would put it back, and afterwards it would not. I think this is unlikely, since the button text and those rows are the adapter's own business, but it still has to be checked, in particular that `setExpandState` touches only the description and its expand control. The claim detail fragment constructs the adapter with null data, and that keeps working: the constructor is unaffected, and the arrangement is applied whenever a data card is first created.

Several comments have to follow. The header should say that the card is arranged when it is created, and the explanation of `setVisible` and `setGone` belongs beside the calls it explains. The note above `setMarkdown` is wrong already: it speaks of a second call replacing a plain description set in the chain, yet `tvContent` receives its text only from that one Markdown call. The chain writes to a view with a nearly identical name, lacking the `tv_` part, which probably explains the slip. I correct it, because a reader tidying this binding could otherwise go looking for a redundant write that does not exist.

A test should bind one holder to a permanent task, then to a dated one, then to a permanent one again, and check the row visibility, the text colour and the range each time. It should also check that a newly created card already has the claim rows and the button text before any record is bound, and that they are still right after several binds. Finally, it should confirm that a tap on the action button still reaches the child click listener on a reused card.

@@ -1,7 +1,8 @@
 /*
- * Binds task claim records into the shared task card layout, reconfigured for claims. The claim
- * info and task status rows are shown, the receiver and status rows are removed, and the action
- * button reads "任务执行明细". Each record's mission, plus that mission's template and template type,
+ * Binds task claim records into the shared task card layout, reconfigured for claims once, when a
+ * card is created. The claim info and task status rows are shown, the receiver and status rows are
+ * removed, and the action button reads "任务执行明细". Binding then only writes what depends on the
+ * record. Each record's mission, plus that mission's template and template type,
  * supply most fields. The mission's object description is rendered as Markdown, with HTML and
  * image support, through one Markwon instance built in the constructor. CommonUtils then sets the
  * description's expand state. Permanent tasks show the cycle type in green with no cycle row;
@@ -9,6 +10,7 @@
  */
 package com.news.estate.adapter.task;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,23 @@
                 .build();
     }
 
+    /**
+     * Arranges the shared card for claims. None of this depends on a record, so it is applied once
+     * per created card and stays in place when the card is reused.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // setVisible(id, true) makes a view visible, while setGone(id, false) removes a view from
+        // layout.
+        helper.setVisible(R.id.item_estate_task_list_ll_claim_info, true)
+                .setGone(R.id.item_estate_task_list_ll_task_receiver, false)
+                .setVisible(R.id.item_estate_task_list_ll_task_status, true)
+                .setGone(R.id.item_estate_task_list_ll_status, false)
+                .setText(R.id.item_estate_task_list_btn_action, "任务执行明细");
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OperationTaskClaimInfoModel item) {
         // The mission, its template and its template type are all used with no null checks, so
@@ -53,9 +72,7 @@
         OperationTaskInfoModel taskInfoModel = item.getMission();
         OperationTaskTemplateModel taskTemplate = taskInfoModel.getTemplate();
         OperationTaskTemplateTypeModel taskTemplateType = taskInfoModel.getTemplate_type();
-        // setVisible(id, true) makes a view visible, while setGone(id, false) removes a view from
-        // layout. The claim time and create time both come from the record's created_at. A cycle
-        // of start S and end E shows as "S-E", but only for tasks that are not permanent.
+        // The claim time and create time both come from the record's created_at.
         helper.addOnClickListener(R.id.item_estate_task_list_btn_action)
                 .setText(R.id.item_estate_task_list_tv_receiver_id, item.getAcceptor_user_id())
                 .setText(R.id.item_estate_task_list_tv_claim_time, item.getCreated_at())
@@ -67,30 +84,36 @@
                 .setText(R.id.item_estate_task_list_tv_task_receiver, taskTemplate.getRecipient_role_name())
                 .setText(R.id.item_estate_task_list_tv_reward_type, taskTemplateType.getReward_type_name())
                 .setText(R.id.item_estate_task_list_tv_reward_amount, taskInfoModel.getAmount())
-                .setText(R.id.item_estate_task_list_tv_task_cycle_type, taskInfoModel.getPeriod_type_name())
-                .setTextColor(R.id.item_estate_task_list_tv_task_cycle_type, ContextCompat.getColor(mContext, taskInfoModel.isPermanent() ? R.color.color_0bb026 : R.color.color_ec4444))
-                .setGone(R.id.item_estate_task_list_ll_task_cycle, !taskInfoModel.isPermanent())
-                .setText(R.id.item_estate_task_list_tv_task_cycle, String.format("%s-%s", taskInfoModel.getPeriod_start_at(), taskInfoModel.getPeriod_end_at()))
                 .setText(R.id.item_estate_task_list_tv_create_time, item.getCreated_at())
                 .setText(R.id.item_estate_task_list_tv_task_status, taskInfoModel.isTaskOpen() ? "开启" : "未开启")
-                .setText(R.id.item_estate_task_list_tv_reward_criteria, taskTemplateType.getReward_standard())
-                .setVisible(R.id.item_estate_task_list_ll_claim_info, true)
-                .setGone(R.id.item_estate_task_list_ll_task_receiver, false)
-                .setVisible(R.id.item_estate_task_list_ll_task_status, true)
-                .setGone(R.id.item_estate_task_list_ll_status, false)
-                .setText(R.id.item_estate_task_list_btn_action, "任务执行明细");
-        ((ADTextView) helper.getView(R.id.item_estate_task_list_tv_task_cycle_type))
-                .setStrokeColor(ContextCompat.getColor(mContext, taskInfoModel.isPermanent() ? R.color.color_0bb026 : R.color.color_ec4444));
+                .setText(R.id.item_estate_task_list_tv_reward_criteria, taskTemplateType.getReward_standard());
+        bindCycle(helper, taskInfoModel);
         // Exactly one of the open/close views is selected for any task, so the pair always shows a
         // single state.
         helper.getView(R.id.item_estate_task_list_tv_status_open).setSelected(taskInfoModel.isTaskOpen());
         helper.getView(R.id.item_estate_task_list_tv_status_close).setSelected(!taskInfoModel.isTaskOpen());
-        // A second markwon.setMarkdown call writes the rendered description into this text view,
-        // replacing the plain description set just above in the chain.
+        // The description is written only here, as rendered Markdown. The chain above sets
+        // item_estate_task_list_marketing_target_desc, which is a different view.
         TextView tvContent = helper.getView(R.id.item_estate_task_list_tv_marketing_target_desc);
         markwon.setMarkdown(tvContent, taskInfoModel.getObject_desc());
         // Runs after setMarkdown, so setExpandState receives the view already holding this row's
         // rendered description together with its expand control.
         CommonUtils.getInstance().setExpandState(mContext, tvContent, helper.getView(R.id.item_estate_task_list_tv_expand));
     }
+
+    /**
+     * Binds the cycle type badge and the cycle row. A cycle of start S and end E shows as "S-E",
+     * but only for tasks that are not permanent. Both cases are set on every bind, because a
+     * reused card may have shown the other one before.
+     */
+    private void bindCycle(BaseViewHolder helper, OperationTaskInfoModel taskInfoModel) {
+        boolean permanent = taskInfoModel.isPermanent();
+        // One color for the badge, shared by its text and its stroke.
+        int cycleColor = ContextCompat.getColor(mContext, permanent ? R.color.color_0bb026 : R.color.color_ec4444);
+        helper.setText(R.id.item_estate_task_list_tv_task_cycle_type, taskInfoModel.getPeriod_type_name())
+                .setTextColor(R.id.item_estate_task_list_tv_task_cycle_type, cycleColor)
+                .setGone(R.id.item_estate_task_list_ll_task_cycle, !permanent)
+                .setText(R.id.item_estate_task_list_tv_task_cycle, String.format("%s-%s", taskInfoModel.getPeriod_start_at(), taskInfoModel.getPeriod_end_at()));
+        ((ADTextView) helper.getView(R.id.item_estate_task_list_tv_task_cycle_type)).setStrokeColor(cycleColor);
+    }
 }
